The range picker comes up with the recent-week tab highlighted, but nobody is told which start date that stands for. A screen only learns a date once the user taps a different tab, and tapping the highlighted one does nothing. For its first load a screen therefore has to work out the week's start itself and keep that in step with the picker. Please let a screen ask the picker at any time for the start date of the highlighted range, and get the same date a tap on that tab reports. The callbacks and the silent initial selection should stay as they are.

When the view is built, it marks the week tab through changeSelectionBackground(mRecentWeek, true), and the comment above that call says no listener is set yet, so none is called. The same comment says the first tap on that tab is ignored. Put together, the picker shows a range from its first moment on screen but never says which date the range begins on. The only outlet for a date is onPickListener.onPick, and that sits inside the click handlers.

The cause is that the date arithmetic lives in those handlers as local variables. The week handler takes addDayCount(today, -6), the month handler steps Calendar.MONTH by -1, and the three-month handler steps it by -3. None of it can be reached without a tap, although the class already records which tab is highlighted in selectedId. A screen that wants its first data set to match the highlight has to repeat the minus six by hand. Several screens, among them the blood pressure, glucose and oximetry ones, register a listener on this picker, so probably more than one of them carries such a copy.

One way out is to call the listener as soon as it is registered. I reject that, because every existing screen would get a callback it does not get today, and a screen that already does its own first load would probably load twice. Another way is to let a tap on the highlighted tab report again, but that still needs a tap and changes what a repeated tap does. A public method that returns the start date for the current highlight leaves existing callers alone, and only the screens that want it have to use it.

I want one source for the dates, so getSelectedStart() holds all three calculations and each handler passes its result to onPick. If I left the arithmetic in the handlers and wrote it a second time in the method, the two could drift apart, which is the very awkwardness I am trying to remove from the screens. The offsets and the DateUtil calls move over unchanged, so a tap yields the same date as before.

The method compares selectedId with the ids of mRecentMonth and mRecentThreeMonth and treats anything else as the week. That fits, because the select branch stores textView.getId() and the week tab is the one marked at construction. With no tap at all, the answer is the week's start.

Order now matters where it did not before. A handler used to know its own offset, whereas now it depends on selectedId already naming its tab when it asks for the date. The recolouring calls stand directly above the listener check, and I have to make sure that the one with select set to true is among them in each handler. If somebody later moved it below the callback, the listener would receive the previous tab's date, so I put that requirement into the comment on changeSelectionBackground.

Take a stored date of 15 May 2024. At present the week tab is highlighted and the picker offers no date for it; the screen has to arrive at 9 May by itself. With the new method, getSelectedStart() returns 9 May straight after construction. After a tap on the month tab, the listener gets 15 April both before and after the change, and getSelectedStart() then returns 15 April as well. For three months both give 15 February. Month ends, such as 31 May going back one month, follow whatever DateUtil.add does with them, exactly as they do now.

A test should build the picker, read the start date before any tap, and expect the stored date less six days with no callback sent. It should then tap each of the other tabs and finally the week tab, and check that the date given to onPick equals what getSelectedStart() returns afterwards. Going back to the week matters, because it proves that the fallback branch is reached through a recorded selection and not only through the initial one.

@@ -65,7 +65,8 @@
         mRecentMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mRecentThreeMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Marks the week tab as selected so the first tap on it is ignored; no listener is set
-        // yet, so none is called.
+        // yet, so none is called. A screen can read the start date of this first selection from
+        // getSelectedStart().
         changeSelectionBackground(mRecentWeek, true);
 
         mRecentWeek.setOnClickListener(v -> {
@@ -79,8 +80,7 @@
             changeSelectionBackground(mRecentThreeMonth, false);
             if (onPickListener != null) {
                 // Only the start date is passed; the end of the range is left to the listener.
-                Date weekStart = DateUtil.addDayCount(today, -6);
-                onPickListener.onPick(weekStart);
+                onPickListener.onPick(getSelectedStart());
             }
         });
 
@@ -93,9 +93,7 @@
             changeSelectionBackground(mRecentWeek, false);
             changeSelectionBackground(mRecentThreeMonth, false);
             if (onPickListener != null) {
-                // Goes back one calendar month from the stored date.
-                Date lastMonth = DateUtil.add(today, Calendar.MONTH, -1);
-                onPickListener.onPick(lastMonth);
+                onPickListener.onPick(getSelectedStart());
             }
         });
 
@@ -108,9 +106,7 @@
             changeSelectionBackground(mRecentWeek, false);
             changeSelectionBackground(mRecentMonth, false);
             if (onPickListener != null) {
-                // Goes back three calendar months from the stored date.
-                Date threeMonthsAgo = DateUtil.add(today, Calendar.MONTH, -3);
-                onPickListener.onPick(threeMonthsAgo);
+                onPickListener.onPick(getSelectedStart());
             }
         });
     }
@@ -127,8 +123,27 @@
     }
 
     /**
+     * Returns the start of the range for the highlighted tab, the same date that a tap on that tab
+     * passes to the listener. The initial week selection sends no callback, so a screen can call
+     * this for its first load.
+     */
+    public Date getSelectedStart() {
+        if (selectedId == mRecentMonth.getId()) {
+            // Goes back one calendar month from the stored date.
+            return DateUtil.add(today, Calendar.MONTH, -1);
+        }
+        if (selectedId == mRecentThreeMonth.getId()) {
+            // Goes back three calendar months from the stored date.
+            return DateUtil.add(today, Calendar.MONTH, -3);
+        }
+        // The week tab: six days back, so that the stored date is the seventh day.
+        return DateUtil.addDayCount(today, -6);
+    }
+
+    /**
      * Changes only the text colour. The select branch also records the tab as the current
-     * selection.
+     * selection. The click handlers must select their tab before they call getSelectedStart(),
+     * which depends on that record.
      */
     private void changeSelectionBackground(TextView textView, boolean select) {
         if (select) {
